While the game is paused there is no way to move the world forward by a small, controlled amount. The only choices are fully paused or fully running, which makes it hard to inspect a physics contact, a projectile arc or a behaviour glitch that happens within a few frames. Add frame-by-frame stepping while paused. A key press should advance the world by exactly one frame, and debug tooling should be able to request steps from code. Stepping must do nothing while the game is running, and steps left over must not carry into a later pause.

Today `handleInput` knows a single key. ENTER flips `paused` with `paused ^= true`. In `update`, the HUD and menu stages act, and then `if (paused) return;` skips everything that moves the world: the audio update, the physics step, `worldStage.act`, `GameObject.updateAll`, `GameObject.tickAll` and the text timer. Pause is therefore all or nothing. To watch a collision happen, someone has to unpause and press ENTER again fast enough, and at normal speed that lets through many frames at once. The renderer already offers debug views (shapes, the physics debug renderer, stats), so being able to advance one frame at a time is the missing piece that makes those views useful on fast events.

I plan to keep a count of pending steps on the renderer as a private `pendingSteps` field. The early return becomes a block: while paused, if `pendingSteps` is zero or less, return as before; otherwise decrement it and fall through into the normal world update. One stepped frame then runs exactly the same code as an unpaused frame, including `physics.step(delta * 2f, ...)`. What the user sees during stepping matches real play. There is no separate "step" routine that could drift from the real one.

I considered toggling `paused` off for one frame and back on, but `paused` is public and other code reads it. `pause()` and `resume()` also call `GameObject.pauseAll`/`resumeAll` and touch music, so flipping through them for each step would fire those hooks every frame. A counter leaves `paused` true the whole time, so no hook fires. A counter also suits queuing several steps better than a boolean does.

For input, PERIOD advances one frame, and only while `paused` is true. I use `isKeyJustPressed`, so holding the key gives one step and not a stream. For code, the public `stepFrames(int count)` queues steps. DebugMenu and similar tooling can probably call it next to the existing toggles. It ignores requests when the game is not paused or when `count` is not positive, so a stray call during play cannot queue steps that would surprise someone at the next pause.

Leftover steps need care. If someone queues five steps and unpauses after two, the remaining three must not run on the next pause. So the ENTER toggle clears `pendingSteps` when it leaves pause, and so does `resume()`. `pause()` needs no reset, because steps can only queue while paused and leaving pause always clears them. The HUD and menu still act before the check, as the existing comment says, so that comment stays accurate.

One comment becomes false. It says the text timer "still stops while paused because of the early return". On a stepped frame the timer now ticks with the raw `deltaTime`, so I reword it to say it stops while paused except on stepped frames. `audioManager.update()` also runs on a stepped frame. Music paused through `pause()` probably stays paused because `update` does not resume it, but that is worth checking in AudioManager.

An example with the game paused, timeScale 1 and a frame time of 0.016 s. With the current code, pressing PERIOD does nothing and every update returns right after `menuStage.act()`. With the new code, the press sets `pendingSteps` to 1. That same `update(0.016f)`, whose `handleInput` call registers the press, computes `delta` 0.016, consumes the step, steps physics by 0.032 and acts the world and objects by 0.016. The update after that returns early again. With timeScale 0.5 a step moves objects by 0.008 and physics by 0.016, which matches the scaling used during play. `stepFrames(3)` while running leaves `pendingSteps` at 0. Called while paused, it yields three consecutive world frames and then a stop.

A test should pin down several things. While paused with no pending steps, `GameObject.updateAll` is never reached. Each queued step produces exactly one world update. `stepFrames` is ignored while unpaused and for non-positive counts. Unpausing, by ENTER or by `resume()`, discards any queued steps.

@@ -80,6 +80,11 @@
     private Vector2 landscapeSize = new Vector2(800, 800).scl(scale);
 
     public boolean paused = false;
+    /**
+     * Frames still to be advanced while paused; each update consumes one and then runs the world
+     * exactly as an unpaused frame would, without leaving the paused state.
+     */
+    private int pendingSteps = 0;
     public SkeletonRenderer<Batch> skeletonRenderer = new SkeletonRenderer<>();
     public AudioManager audioManager = new AudioManager();
     private StringBuilder fpsText = new StringBuilder(10);
@@ -118,6 +123,14 @@
             // XOR with true flips the flag, so ENTER toggles pause; unlike pause() and resume(),
             // it neither calls the GameObject pause hooks nor touches music.
             paused ^= true;
+            // Leaving pause drops any queued steps so they cannot fire during a later pause.
+            if (!paused) pendingSteps = 0;
+        }
+
+        // PERIOD advances the paused world by exactly one frame; holding the key gives only one
+        // step because just-pressed is checked.
+        if (paused && Gdx.input.isKeyJustPressed(Input.Keys.PERIOD)) {
+            pendingSteps++;
         }
     }
 
@@ -323,7 +336,11 @@
         // while the world is paused.
         hudStage.act(delta);
         menuStage.act();
-        if (paused) return;
+        if (paused) {
+            // A paused frame only runs the world when a step has been queued.
+            if (pendingSteps <= 0) return;
+            pendingSteps--;
+        }
 
         audioManager.update();
 
@@ -338,8 +355,18 @@
         GameObject.updateAll(delta);
         GameObject.tickAll(delta);
         // Ticked with the raw deltaTime, so text refresh follows real time regardless of
-        // timeScale; it still stops while paused because of the early return above.
+        // timeScale; it still stops while paused, except on stepped frames.
         textTimer.tick(deltaTime);
+    }
+
+    /**
+     * Queues count frames to run while the game is paused, one per update. Has no effect when the
+     * game is not paused or count is not positive.
+     */
+    public void stepFrames(int count) {
+        if (!paused || count <= 0)
+            return;
+        pendingSteps += count;
     }
 
     public void pause() {
@@ -356,6 +383,7 @@
 
     public void resume() {
         paused = false;
+        pendingSteps = 0;
         GameObject.resumeAll();
         audioManager.resumeMusic();
     }
